saveAndShare repeats the same work in several copies. The app folder path is built three separate times, and the WhatsApp and chooser share cases repeat the same attach-and-launch steps. Any change to the folder or to the share has to be made in every copy and kept in step. One copy of each would stop them drifting apart.

In the save path, saveAndShare builds the folder from Environment.getExternalStorageDirectory() and the appNameEnglish string three times. The first copy becomes dir, which is used only for the exists check. The second is myDirectory, the same path with a trailing slash, and it is the one passed to mkdirs. The third is built inline as the parent of fileLocation. Further down, the flag 1 and flag 2 branches differ only in the setPackage call. Each branch then puts the same EXTRA_STREAM uri and starts the same chooser titled with app_name.

For the folder, dir already holds the right path, so I will reuse it. mkdirs goes on dir itself, and fileLocation becomes new File(dir, fileName). java.io.File drops a trailing separator when it normalises a path, so the slashed copies name the same directory as dir. The mkdirs result is still ignored, which keeps the existing comment about a FileNotFoundException and a false return accurate.

For the share, I keep a flag == 1 block that only sets the WhatsApp package. A second block then attaches the stream and starts the chooser when the flag is 1 or 2. I considered turning that into an unconditional tail, because the surrounding check already excludes flag 3. The listeners pass 1, 2 and 3 today, but any other value currently starts nothing, and an unconditional tail would change that. Naming both flags keeps the behaviour identical. Setting the package before the extra is added makes no difference to the intent that gets sent.

Take fileName "abc" with flag 1. Today the image goes to <external>/<appNameEnglish>/abcabc.jpg, the intent is limited to com.whatsapp, and the chooser opens. After the change the file, the package and the chooser are the same. With flag 4, neither version starts an activity. With flag 3, the share block is skipped in both, as the flag != 3 guard shows. A test should pin three things: the written file path for a given name, that flag 1 sets the package while flag 2 does not, and that flags outside 1 and 2 launch nothing.

@@ -155,21 +155,18 @@
                     // The bitmap is encoded at full JPEG quality into memory first; the bytes go
                     // to the file afterwards in a single write.
                     bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                    // create a folder named after the app
+                    // create a folder named after the app; the image is written into this folder
                     File dir = new File(Environment
                             .getExternalStorageDirectory()
                             + "/" + context.getString(R.string.appNameEnglish));
                     // The folder is created on first use. The mkdirs result is not checked, so a
                     // failure surfaces later as FileNotFoundException and a false return.
                     if (!dir.exists()) {
-                        final File myDirectory = new File(
-                                Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.appNameEnglish) + "/");
-                        myDirectory.mkdirs();
+                        dir.mkdirs();
                     }
                     fileName = fileName + fileName + ".jpg";
 
-                    fileLocation = new File(new File(
-                            Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.appNameEnglish) + "/"), fileName);
+                    fileLocation = new File(dir, fileName);
                     // An existing file with the same name is deleted first, so each save replaces
                     // the earlier image for that name.
                     if (fileLocation.exists()) {
@@ -240,11 +237,9 @@
                             // Flag 1 limits the intent to the WhatsApp package before it is
                             // wrapped in a chooser.
                             share.setPackage("com.whatsapp");
-                            share.putExtra(Intent.EXTRA_STREAM, uri);
-                            context.startActivity(Intent.createChooser(share, context.getString(R.string.app_name)));
                         }
 
-                        if (flag == 2) {
+                        if (flag == 1 || flag == 2) {
                             share.putExtra(Intent.EXTRA_STREAM, uri);
                             context.startActivity(Intent.createChooser(share, context.getString(R.string.app_name)));
                         }
